The nickname settings screen is hard to diagnose from its logs. When a save fails, the failure log never says which HTTP status came back, so a server error cannot be told apart from no connection. If the server answers with an `isSuccess` value other than the strings "1" or "0", the screen does nothing and logs nothing about it. A malformed reply is only printed as a bare stack trace outside the app's logger. A failed write of the new name to the user cache passes silently. Logs should make each of these outcomes visible under the screen's own tag.

Today the save path in `onClick` logs the old and new names under the tags "name" and "new_name" rather than `TAG`. Filtering the log by the screen's tag therefore hides exactly the two values that decide whether a request is sent. When the names match, the only trace is a toast. Nothing in the log says the request was skipped. I want one line under `TAG` that shows userid, the cached name and the typed name. I also want an explicit line when the unchanged check stops the request.

The request URL log prints "uri" glued straight onto the URL with no separator. That is awkward to search for, so I give it a readable prefix. The comment above it stays true, because the line still logs the same full GET URL that the request builds.

In `onCreate`, userid comes from the user-info preferences with an empty-string default. If the cache has no userid, every save sends an empty userid, and the server reply is the only hint of the cause. A warning at that point ties such failures to the missing cache entry. It changes nothing else: the field stays "" and the screen still opens.

Both `onFailure` overloads log " onFailure" plus the body and the exception, but not `statusCode`. The user sees the same network toast for a 500 from the server and for a request that never connected. I add the status code to both log lines and leave the toasts and the `super` calls alone. `onFinish` only dismisses the dialog. A short log line there marks the end of each request in the log, which is useful when one save produces several failure or success lines.

The biggest gap is in `onSuccess`. The comment already says that only the String "1" or "0" takes a branch and any other value takes neither. If the server sends `{"isSuccess":1}` as a number, `get` returns an Integer. Both `equals` checks fail, the dialog is dismissed, and the user gets no toast. The log shows only the raw response at the top, with nothing saying it went unhandled. I add an `else` branch that only logs the value and its runtime class, so the mismatch is obvious. I deliberately do not show a toast or treat 1 as success there. That would change behaviour the task does not ask to change, and it would rest on a guess about the server. I also update the comment so it says that other values are logged.

I read the value again with `response.get` in that branch, the same way the two conditions do. It cannot be missing there, because the first `get` would already have thrown. So no null check is needed, and `getClass()` is safe even for `JSONObject.NULL`.

The catch block calls `e.printStackTrace()`. That bypasses `MyDebugUtils` and the tag, and it does not include the reply that failed to parse. For `{"isSuccess":"0"}` without an `errorMessage`, `getString` throws. Today the only result is an untagged stack trace and the network-signal toast. With the new line it is logged under `TAG` with the response body and the exception, and the toast stays. The comment about a missing key landing here stays true.

`editor.commit()` returns whether the write succeeded, and that result is thrown away. If the write fails, the details screen that is started next still reads the old name, which looks like the save did nothing. I keep `commit` and its synchronous ordering. I store the result and log an error when it is false, and I extend the existing comment to say why the result is checked. Switching to `apply` would lose that signal, so I leave it as `commit`.

Worked examples. A 500 error body parsed as JSON currently logs " onFailure{...}" and will log " onFailure statusCode=500 {...}". A 200 reply of `{"isSuccess":1}` currently logs only "-onSuccess()-->url返回{"isSuccess":1}". Under the new lines, the first log line also carries statusCode 200, and a further error reads "unexpected isSuccess value 1 of type java.lang.Integer, no feedback shown". A save with the text unchanged still shows "你还未变更昵称" and now also logs that no request was sent.

Nothing outside this activity needs to change. Callers only start the activity by class, and the robolectric test builds it with `setup()`, which runs `onCreate`. That path gains at most one log call. A test can pin the new behaviour: feed the handler `{"isSuccess":1}` and assert that no toast is shown and the activity does not finish. It can also feed `{"isSuccess":"0"}` without `errorMessage` and assert that the network-signal toast still appears.

@@ -58,10 +58,11 @@
             case R.id.setaccount_btn_save:
                 MyDebugUtils.i(TAG, "点击了保存");
                 new_name = et_name.getText().toString().trim();
-                MyDebugUtils.i("name", name);
-                MyDebugUtils.i("new_name", new_name);
+                MyDebugUtils.i(TAG, "save clicked: userid=[" + userid + "], old name=[" + name
+                        + "], new name=[" + new_name + "]");
                 // 判断昵称是否有更改
                 if (name.equals(new_name)) {
+                    MyDebugUtils.i(TAG, "name unchanged, request not sent");
                     Toast.makeText(getApplicationContext(), "你还未变更昵称",
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -74,7 +75,7 @@
                     params.put("name", new_name);
                     // Logs the full GET URL with userid and name appended as a query string, the
                     // same URL the request below builds.
-                    MyDebugUtils.i(TAG, "uri"+ AsyncHttpClient.getUrlWithQueryString(false,
+                    MyDebugUtils.i(TAG, "request uri: " + AsyncHttpClient.getUrlWithQueryString(false,
                             ApiUrls.USER.SECURITY_SET_ACCOUNT, params));
                     // The request is a GET, so both userid and the new name travel in the query
                     // string.
@@ -100,6 +101,10 @@
                 .getString("userid", "");
         name = MyApplication.getInstance().getUserinfoSharedPreferences()
                 .getString("name", "");// 原来旧的名字
+        if (userid.isEmpty()) {
+            // Without a cached userid every save request would carry an empty userid.
+            MyDebugUtils.e(TAG, "onCreate: no userid in user info cache, a save would send an empty userid");
+        }
         et_name = (EditText) findViewById(R.id.setaccount_et_name);
         // Prefilling the box with the cached name means that saving without edits is caught by the
         // unchanged check.
@@ -116,7 +121,7 @@
         public void onFailure(int statusCode, Header[] headers,
                               Throwable e, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, e, errorResponse);
-            MyDebugUtils.e(TAG, " onFailure" + errorResponse, e);
+            MyDebugUtils.e(TAG, " onFailure statusCode=" + statusCode + " " + errorResponse, e);
             Toast.makeText(getApplicationContext(),
                             "当前网络状态不好，请检查后再试", Toast.LENGTH_SHORT)
                     .show();
@@ -126,7 +131,7 @@
         public void onFailure(int statusCode, Header[] headers,
                               String responseString, Throwable e) {
             super.onFailure(statusCode, headers, responseString, e);
-            MyDebugUtils.e(TAG, " onFailure" + responseString, e);
+            MyDebugUtils.e(TAG, " onFailure statusCode=" + statusCode + " " + responseString, e);
             Toast.makeText(getApplicationContext(),
                     "当前网络状态不好，请检查后再试", Toast.LENGTH_SHORT)
                     .show();
@@ -136,6 +141,7 @@
         public void onFinish() {
             // onFinish runs after success and after failure, so the dialog is closed in both
             // cases.
+            MyDebugUtils.i(TAG, "-onFinish()-->request finished, dismissing dialog");
             DialogUtils.dialogDismiss(dialog);
         }
 
@@ -143,9 +149,10 @@
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
             try {
-                MyDebugUtils.i(TAG, "-onSuccess()-->url返回" + response);
+                MyDebugUtils.i(TAG, "-onSuccess()-->statusCode=" + statusCode + " url返回" + response);
                 // Only the String "1" counts as success and "0" as a reported error, because the
-                // value is compared with equals; any other value takes neither branch.
+                // value is compared with equals; any other value takes neither branch and is only
+                // logged.
                 if (response.get("isSuccess").equals("1")) {
                     Toast.makeText(SetAccountActivity.this
                             .getApplicationContext(), "账户设置成功！", Toast.LENGTH_SHORT)
@@ -154,8 +161,13 @@
                     SharedPreferences.Editor editor = MyApplication.getInstance().getUserinfoSharedPreferences().edit();
                     editor.putString("name", new_name);
                     // commit writes synchronously, so the new name is stored before the details
-                    // screen is started.
-                    editor.commit();
+                    // screen is started. Its result is logged because a failed write leaves the
+                    // old name in the cache.
+                    boolean saved = editor.commit();
+                    if (!saved) {
+                        MyDebugUtils.e(TAG, "-onSuccess()-->failed to write new name ["
+                                + new_name + "] to user info cache");
+                    }
                     // 重新打开个人信息页面以刷新昵称
                     Intent intent = new Intent(SetAccountActivity.this, MineInnerDetailsActivity.class);
                     SetAccountActivity.this.startActivity(intent);
@@ -168,9 +180,15 @@
                     Toast.makeText(getApplicationContext(),
                             response.getString("errorMessage"),
                             Toast.LENGTH_SHORT).show();
+                } else {
+                    Object isSuccess = response.get("isSuccess");
+                    MyDebugUtils.e(TAG, "-onSuccess()-->unexpected isSuccess value " + isSuccess
+                            + " of type " + isSuccess.getClass().getName()
+                            + ", no feedback shown");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                MyDebugUtils.e(TAG, "-onSuccess()-->cannot read isSuccess/errorMessage from "
+                        + response, e);
                 // A missing isSuccess or errorMessage key lands here and is reported with a
                 // network-signal toast.
                 Toast.makeText(getApplicationContext(), "当前网络信号太弱,请检查你的网络",
